On a SOAP node, selecting a JMS port fills the initial context factory field from that port. If the user then selects another JMS port that names no factory, the field keeps the first port's factory. That wrong value looks deliberate, and because the field is not blank the required check does not catch it.

When the newly selected JMS port names no factory, a factory copied from an earlier port while the properties are open should give way to the default. A factory the user entered must stay, and a field already at its default should announce no change.

When the port changes to one with a JMS location, the present code asks SOAPJMSHelper for the port's JNDI initial context factory. If the answer is not null, it puts that name in the field through changeValueTo and then calls SOAPNodeUtils.updatePortName. If the answer is null, nothing happens at all, and the comment there says so: neither the value nor the port name is changed.

Doing nothing is right when the field holds something the user typed, since the port offers no better answer. It is wrong when the field holds a name that an earlier port supplied. That name was only ever a property of the earlier port, and it now sits in the field as if it belonged to the new one.

The damage is quiet. The class comment says that validation reports a required error only when the field is blank or shows its help text. A leftover name is neither, so the user gets no hint that the second port still needs a factory. The node may well go on to look up its JMS objects with the wrong one.

The cause is that the editor does not know where its current value came from. A copied name and a typed name are both just the current value. I therefore need one piece of memory: the factory last copied from a port. With that, the null case can tell a leftover from a user's own entry by comparing the memory with getValue.

The simplest alternative is to restore the default whenever a JMS port has no factory. That is close to what the non-JMS branch does once SOAPNodeUtils reports a port-name change. I reject it here because on a JMS port the field still matters, and a user who typed a factory precisely because the WSDL lacks one would lose it on the next port selection. I leave the non-JMS branch with its present behaviour, as its comment describes a deliberate rule.

Take a null default, port A naming com.example.FactoryA and port B naming nothing. Today, selecting A puts com.example.FactoryA in the field, and selecting B leaves it there. With the new logic, selecting A also remembers com.example.FactoryA. Selecting B finds that the current value equals the remembered one and differs from the default, so it calls changeValueTo with null, which clears the visible text as well.

Now let the user overwrite the field with com.example.Mine after selecting A, and then select B. The remembered value is still com.example.FactoryA, getValue gives com.example.Mine, the two differ, and the field is left alone. That is the same result as today, and it is the case that makes the memory worth having.

I remember what getValue returns after the copy, not the string the helper returned. The later comparison also uses getValue, so both sides go through the same path even if the inherited setter or getter normalises the text in some way. If I stored the raw string, a difference of that kind would make a leftover look like user input.

The memory must not outlive its meaning. Every programmatic change goes through changeValueTo, so that method forgets the remembered factory, and only the port copy sets it again afterwards. This also covers the non-JMS restore, the one-time reset to default and any outside caller of this public method. Once a port without a factory has been handled, the memory is dropped even if the value stayed. If the user then types com.example.FactoryA for port B on purpose, it counts as their own. In setNode I clear it only when the node really differs, so setting the same node again loses nothing.

The restore should not announce a change that is not one. If port A happens to name exactly the default, the field is already where it should be, and changeValueTo would still notify observers. The comparison I need already lives in changeToDefaultValueIfNecessary, including the rule that an empty string counts as null. I move it into a method of its own and use it in both places. The one-time reset keeps its results: a null default still resets any non-empty value, and default "a" with current "" still becomes "a". Even the odd pair of an empty default and an empty current value still triggers a reset, because the current value becomes null before the comparison.

The JMS handling now has two outcomes, and it already sits several levels deep in notifyChanged, so I give it its own private method. The order inside the successful case stays: change the value first, then update the port name. For a port without a factory I still do not touch the port name. Whether it should be filled in there is a separate question about what SOAPNodeUtils expects, and I do not want to settle it as a side effect.

Other editors do notice the difference. LocationJNDIURLBindingsPropertyEditor checks for notifications from this editor and casts to its type, so it will now also hear about a leftover factory being replaced. That is what I want, because from its side this is an ordinary value change arriving the usual way. The signatures of changeValueTo, setNode and changeToDefaultValueIfNecessary stay as they are.

One limit remains. The memory lives only as long as the editor object, so a factory copied from a port, saved, and seen again after reopening has no known origin. Such a value stays when a port without a factory is chosen, exactly as now. Guessing its origin would risk deleting something a user typed, which is worse than leaving it, and storing the origin on the node would change saved data for a small gain.

A test should select a JMS port with a factory and then one without, and expect the default, with both a null and a non-null default. It should repeat this with a typed value in between and expect that value to survive. It should also check that no notification goes out when the copied factory equals the default, that a second JMS port with its own factory still overwrites the field, and that retyping the old name after the restore makes it stay through a further port without a factory.

@@ -1,8 +1,10 @@
 /*
  * An editor for the JNDI initial context factory field that adds SOAP over JMS behaviour to the
  * general JMS editor it extends. Once notifyEditorsCreationComplete has run, a change of port to a
- * JMS location copies the port's JNDI initial context factory into the field, and a change to
- * another location can restore the default. Other changes update the node's port name or the label
+ * JMS location copies the port's JNDI initial context factory into the field. If that port names
+ * no factory, a factory copied from an earlier port gives way to the default, while any other
+ * value stays. A change to another location can restore the default. Other changes update the
+ * node's port name or the label
  * asterisk. Validation reports a required error only when the field is blank or shows its in-field
  * help text, and the node is on JMS with the property mandatory. changeValueTo also resets the
  * text widget when the new value is null.
@@ -43,6 +45,12 @@
 	 * One-shot guard for changeToDefaultValueIfNecessary.
 	 */
 	protected boolean resetToDefault = false;
+	/**
+	 * The field's value right after a factory was copied from a JMS port; null when the last
+	 * programmatic change did not come from a port. The user may have typed over it since, so
+	 * compare it with the current value before relying on it.
+	 */
+	private Object factoryFromPort = null;
 	
 	
 	public void notifyEditorsCreationComplete() {
@@ -130,16 +138,7 @@
 				Port port = portEditor.getPort();
 				if (port != null) {
 					if (WSDLUtils.isPortLocationJMS(port)) {
-						// The factory name is read from the JMS port definition itself.
-						String jndiInitialContextFactory =
-							SOAPJMSHelper.getInstance().getJNDIInitialContextFactory(port);
-						// When the port supplies no factory name, neither the value nor the port
-						// name is changed.
-						if (jndiInitialContextFactory != null) {	
-			            changeValueTo(jndiInitialContextFactory);
- 						  // Now, set the port name if it is empty
-						  SOAPNodeUtils.updatePortName(this.node, port);
-						}
+						followJMSPort(port);
 					}
 					else {
 						// For a non-JMS port, the default is restored whenever SOAPNodeUtils
@@ -156,7 +155,45 @@
 	}
 
 
+	/**
+	 * Brings the field in line with a newly selected JMS port. A factory named by the port is
+	 * copied into the field. A port that names none only removes a factory left over from an
+	 * earlier port; a value the user entered stays, and so does the node's port name.
+	 */
+	private void followJMSPort(Port port) {
+		// The factory name is read from the JMS port definition itself.
+		String jndiInitialContextFactory =
+			SOAPJMSHelper.getInstance().getJNDIInitialContextFactory(port);
+		if (jndiInitialContextFactory != null) {
+			changeValueTo(jndiInitialContextFactory);
+			// Remember the value as getValue reports it, because that is what it is compared
+			// with later.
+			this.factoryFromPort = getValue();
+			// Now, set the port name if it is empty
+			SOAPNodeUtils.updatePortName(this.node, port);
+		}
+		else {
+			if (isFactoryFromPort() && !isAtDefaultValue())
+				changeValueTo(this.defaultValue);
+			// From here on the value belongs to this port, even if the user types the name of
+			// the earlier port's factory again.
+			this.factoryFromPort = null;
+		}
+	}
+
+
+	/**
+	 * True while the field still holds the factory that was copied from a JMS port.
+	 */
+	private boolean isFactoryFromPort() {
+		return this.factoryFromPort != null && this.factoryFromPort.equals(getValue());
+	}
+
+
 	public void changeValueTo(Object defaultValueViaStaticProperty) {
+		// Whatever is set here replaces a factory copied from a port; followJMSPort records its
+		// own value afterwards.
+		this.factoryFromPort = null;
 		setCurrentValue(defaultValueViaStaticProperty);
 		
 		// A null value also clears the visible text, which setCurrentValue alone is not relied on
@@ -180,6 +217,9 @@
 
 	
 	public void setNode(FCMNode node) {
+		// A factory copied for one node says nothing about the value of another.
+		if (this.node != node)
+			this.factoryFromPort = null;
 		this.node = node;
 	}
 	
@@ -188,31 +228,27 @@
 		if (this.resetToDefault)
 			return;
 		this.resetToDefault = true;
-		// Default null resets any non-empty value; a non-null default resets a null, empty or
-		// unequal value, so default "a" with current "" becomes "a".
+		if (!isAtDefaultValue())
+			changeValueTo(this.defaultValue);
+	}
+	
+	
+	/**
+	 * Tells whether the current value needs no reset to the default. An empty current value counts
+	 * as null: with default null it is at the default, with default "a" it is not.
+	 */
+	private boolean isAtDefaultValue() {
 		Object theDefaultValue = this.defaultValue;
 		Object theCurrentValue = this.getValue();
-		if (theCurrentValue != null && theCurrentValue instanceof String)
-			if (((String) theCurrentValue).equals(""))
-				theCurrentValue = null; 
-		boolean needToClear = false;
-
-		if (theDefaultValue == null) {
-			if (theCurrentValue != null)
-				needToClear = true;
-		}
-		else {
-			if (theCurrentValue == null)
-				needToClear = true;
-			else if (!theDefaultValue.equals(theCurrentValue))
-				needToClear = true;
-		}
-		
-		if (needToClear)
-			changeValueTo(theDefaultValue);
-	}
-	
-	
+		if (theCurrentValue instanceof String && ((String) theCurrentValue).equals(""))
+			theCurrentValue = null;
+
+		if (theDefaultValue == null)
+			return theCurrentValue == null;
+		return theDefaultValue.equals(theCurrentValue);
+	}
+
+
 	/**
 	 * True only for an existing, undisposed, enabled text widget; it decides whether a null value
 	 * shows the help placeholder.
